Building a request to list the members of a resource pool takes a no-arg constructor and then separate setter calls. Nothing marks the pool name or id as the one required input, and there is no way to ask whether it has been given before the request goes out. Callers should be able to create a ready request in one step, for the pool alone or for the pool plus an explicit choice about indirect members. They should also be able to check whether a usable pool name or id is present. The optional flag should be documented like the other fields.

Today the class exposes one constructor, the no-arg one, which only calls super(). Every caller therefore has to create an empty instance and then call setResourcepoolNameOrId, and maybe setIncludeIndirect, before the object is a meaningful request. The setter for resourcepoolNameOrId carries @Input and @Type but no @Optional. The setter for includeIndirect is the only one that also carries @Optional. So the pool name or id is the one input the request cannot do without, yet nothing in the type's surface says so or helps a caller supply it.

The includeIndirect field has a second, smaller gap. The records, resourcepoolNameOrId and tag fields each have the usual Javadoc block describing the input or output and saying whether it is used as an input or output field. includeIndirect has only a line comment about nullability. Someone reading the field list sees three documented fields and one bare one, which is the awkward one to get wrong.

I want two constructors next to the no-arg one. The first takes only the pool name or id and leaves includeIndirect null, so the optional input stays unset. That matches what a caller gets today by calling only setResourcepoolNameOrId. The second takes the pool name or id plus a primitive boolean and always sets the flag. A primitive here is deliberate. If the caller wants the flag unset, the one-argument form already covers it, so the two-argument form has no reason to accept null and pass it through. Inside, the flag is boxed with Boolean.valueOf so the field keeps its Boolean type and isIncludeIndirect still returns Boolean.

I assign the fields directly in the constructors rather than calling the setters. The class is not final, and calling overridable methods from a constructor would let a subclass override run before its own state is ready. The setters only store the value anyway, so direct assignment gives the same result. The two-argument constructor chains to the one-argument one, and that one chains to this(), so the super() call in the existing constructor still runs first.

The other part is a way to ask whether the required input is there. I add hasResourcepoolNameOrId, which returns a primitive boolean. It is true only when the field is non-null and still has characters after trim(). Null clearly means "not given". An empty string or a string of blanks cannot name a pool or be an id either, so treating them as missing is the useful answer for a caller about to send the request. I use trim().length() > 0 rather than isEmpty() on the trimmed string only to keep the check easy to read. Both work on the file's platform.

I considered making the setter for resourcepoolNameOrId reject null or blank values instead. That would change what callers get today: the setter currently stores whatever it is given. The same objects are also filled in reflectively from the annotated setters, so throwing there could break paths I have not traced. A query method leaves every existing behaviour alone and lets the caller decide what to do when the input is missing. For the same reason I do not make the new one-argument constructor throw on a blank name. It stores what it receives, like the setter, and the caller can then ask hasResourcepoolNameOrId.

A few comments have to follow. The line comment on the includeIndirect field gets a proper Javadoc block in the same style as the other fields, marked as an input field and as optional. The existing note about null meaning "no value given" stays, and it now says which constructor leaves the flag null and which always sets it. The resourcepoolNameOrId field doc gains a sentence saying the input is required and can be passed to the constructor. The Javadoc of setIncludeIndirect gains a sentence saying that passing null leaves the input unset, as the one-argument constructor does. The comment inside isIncludeIndirect says the value is null "when the flag was never set". That stays true, but I extend it so a reader knows the two-argument constructor counts as setting it.

Serialization is unaffected. The serialVersionUID comment ties the constant to the set of fields staying compatible. I add no field and change no field type, only constructors and one instance method, so 1L stays and earlier serialized instances still deserialize. No annotation changes, so the wire names include-indirect and resourcepool-name-or-id and the optional status of the flag stay as they are.

To show the difference: building a request for pool "pool1" with indirect members today takes three statements. There is new ResourcepoolMemberListInfoIterStart(), then setResourcepoolNameOrId("pool1"), then setIncludeIndirect(Boolean.TRUE). After that, getResourcepoolNameOrId returns "pool1" and isIncludeIndirect returns TRUE. With the new two-argument constructor, new ResourcepoolMemberListInfoIterStart("pool1", true) gives exactly those two getter results in one expression. With new ResourcepoolMemberListInfoIterStart("pool1"), getResourcepoolNameOrId returns "pool1" and isIncludeIndirect returns null, the same state as calling only the setter today.

For the query: on an instance from the no-arg constructor, hasResourcepoolNameOrId returns false because the field is null. After setResourcepoolNameOrId("42") it returns true. After setResourcepoolNameOrId("   ") it returns false, though getResourcepoolNameOrId still returns "   " unchanged. The outputs records and tag are not touched by any of this. A request built through either new constructor starts with both null, as one from the no-arg constructor does.

Tests should pin down several points. The one-argument constructor leaves isIncludeIndirect null. The two-argument constructor with false stores Boolean.FALSE rather than null, and with true stores Boolean.TRUE. Both constructors leave getRecords and getTag null. hasResourcepoolNameOrId should be checked for null, empty, whitespace-only and a normal value. A test should also confirm that getResourcepoolNameOrId returns the value as given, untrimmed, so no one later starts trimming silently.

The no-arg constructor stays, and that matters. Code that fills these beans through the annotated setters most likely needs a public no-arg constructor to create them. Adding constructors beside it keeps that path working and only gives hand-written callers a shorter way in.

@@ -32,8 +32,14 @@
     private static final long serialVersionUID = 1L;
 
 
+	/** 
+	 * <p>This input specifies if indirect members should be returned from nested lower level resource pools.</p> 
+	 * 
+	 * <p>used as input field, optional.</p>
+	 */
 	// This is the only input marked @Optional; resourcepoolNameOrId is not. A null here means no
-	// value was given, so check for null before unboxing.
+	// value was given, so check for null before unboxing. The one-argument constructor leaves it
+	// null, the two-argument constructor always sets it.
 	private Boolean includeIndirect;
 
 	/** 
@@ -46,6 +52,7 @@
 
 	/** 
 	 * <p>This input identifies the resource pool for which to get members.</p> 
+	 * <p>required; it can also be passed to the constructor.</p>
 	 * <p>no default value</p>
 	 * 
 	 * <p>used as input field.</p>
@@ -66,10 +73,33 @@
 	public ResourcepoolMemberListInfoIterStart() {
 	    super();
 	}
+
+	/**
+	 * <p>Creates a request for the members of the given resource pool.</p>
+	 * <p>The optional include-indirect input stays unset, the same as calling only
+	 * {@link #setResourcepoolNameOrId(String)} on a default instance.</p>
+	 * @param resourcepoolNameOrId identifies the resource pool for which to get members
+	 */
+	public ResourcepoolMemberListInfoIterStart(String resourcepoolNameOrId) {
+	    this();
+	    this.resourcepoolNameOrId = resourcepoolNameOrId;
+	}
+
+	/**
+	 * <p>Creates a request for the members of the given resource pool and states
+	 * explicitly whether indirect members should be returned.</p>
+	 * @param resourcepoolNameOrId identifies the resource pool for which to get members
+	 * @param includeIndirect specifies if indirect members should be returned from nested lower level resource pools
+	 */
+	public ResourcepoolMemberListInfoIterStart(String resourcepoolNameOrId, boolean includeIndirect) {
+	    this(resourcepoolNameOrId);
+	    this.includeIndirect = Boolean.valueOf(includeIndirect);
+	}
 	
 	/**
 	 * <p>Setter method for the includeIndirect.</p>
 	 * @param includeIndirect specifies if indirect members should be returned from nested lower level resource pools
+	 * <p>Passing null leaves the input unset, as the one-argument constructor does.</p>
 	 * <p>The setter of this input field is annotated with the following annotations:</p>
      * <ul>
      * <li>@Input("include-indirect")</li>
@@ -90,8 +120,9 @@
 	 * @return the includeIndirect
 	 */
 	public Boolean isIncludeIndirect() {
-		// Returns a Boolean, not a boolean. When the flag was never set this is null, and a
-		// condition such as if (x.isIncludeIndirect()) then throws NullPointerException.
+		// Returns a Boolean, not a boolean. When the flag was never set, neither through the
+		// setter nor through the two-argument constructor, this is null, and a condition such as
+		// if (x.isIncludeIndirect()) then throws NullPointerException.
 		return includeIndirect;
 	}
 
@@ -149,6 +180,16 @@
 	}
 
 	/**
+	 * <p>Tells whether the required resourcepoolNameOrId input is present.</p>
+	 * <p>A null value, an empty string or a string of only whitespace counts as missing,
+	 * since none of them can identify a resource pool. The stored value is not changed.</p>
+	 * @return <code>true</code> if a resource pool name or id has been given
+	 */
+	public boolean hasResourcepoolNameOrId() {
+		return resourcepoolNameOrId != null && resourcepoolNameOrId.trim().length() > 0;
+	}
+
+	/**
 	 * <p>Setter method for the tag</p>
 	 * @param tag
 	 * <p>The setter of this output field is annotated with the following annotations:</p>
